When building key parameters, a caller can store a tag size with a method, but the hash type has no such method next to it and has to reach an untyped field some other way. A caller who simply wants the full-length tag must also know each hash's limit by heart, because the limits exist only inside the validation and its error texts. Let callers set the hash type the same way as the tag size, and let them ask for the longest tag the chosen hash allows, whichever is set first. Explicit tag sizes must keep their current checks and messages.

`buildParameters` turns three loosely stored settings into a `Px`. The tag size comes out of `target` through `target as Int`, and the hash type comes out of `renderInfo` through `renderInfo as Nx`. The tag size has a typed way in, `setTarget`, which takes an `Int`. Next to it there is nothing equivalent for the hash type, so a caller probably writes `renderInfo` directly, and that field accepts any object at all.

The second gap is the limits. The largest tag for each hash type is written into a chain of identity comparisons: 20 bytes for `Nx.b`, 28 for `Nx.c`, 32 for `Nx.d`, 48 for `Nx.e` and 64 for `Nx.f`. Each number appears once in a comparison and once more in the message text. A caller who wants an untruncated tag has to repeat that knowledge, and a wrong guess on the high side only shows up as a `GeneralSecurityException`.

So I want two small additions. `setHashType` takes an `Nx` and stores it in `renderInfo`, which gives the compiler a chance to catch a wrong argument. `useFullTagSize` says that the tag should be as long as the hash type allows, without the caller naming a number.

The main design question is when the full length is resolved. If `useFullTagSize` looked up the limit immediately, it would need the hash type to be set already, and a later change of hash type would leave a stale number behind. Someone choosing `Nx.f`, asking for the full length and then switching to `Nx.b` would hold 64 bytes against a limit of 20. Resolving it inside `buildParameters` makes the order irrelevant and always uses the hash type that actually goes into the result.

That means the request has to be remembered until then. A separate boolean is the obvious candidate, but `target` is a field that can be written directly as well as through `setTarget`, and a direct write would not reset the flag. I prefer to store a private marker object, `FULL_TAG_SIZE`, in `target` itself. The last write then wins by construction: `setTarget(16)` replaces the marker, and `useFullTagSize` replaces a number. A negative or zero integer as the marker would be worse, since those are values a caller can pass by mistake today and have rejected by the `tagSize < 10` branch.

With the marker in place, the limits are needed in two spots: once to resolve the full length and once to check an explicit size. Leaving the chain alone and adding a second list of the same five numbers would invite the two to drift apart. I would rather have one lookup, `tagLimitFor`, that returns the maximum together with the name used in the message, and let both spots read it. The five nearly identical branches then shrink to a single comparison.

I write the lookup as a `when` over the same identity comparisons and not as a prebuilt table in the companion. A table would evaluate the `Nx` constants as soon as the handler class is initialised, even for instances that never build key parameters. The function touches them only when it is called, which is how the present chain behaves. The marker is a plain `Any()`, so creating it along with the companion costs nothing worth mentioning.

Messages deserve some care because the texts have to stay as they are. Take a tag of 50 bytes with `Nx.e`. Today the branch compares 50 with 48 and throws "Invalid tag size in bytes 50; can be at most 48 bytes for SHA384". With the lookup, the limit is 48 and the name is "SHA384", so the shared format produces the same sentence. I insert the limit with `%s` and not `%d`: the limit is literal text at present, and `%d` could render it in the digits of the default locale.

Now the new path. With `setHashType(Nx.f)` and `useFullTagSize()`, `buildParameters` sees the marker, looks up 64 and passes 64 to `Px`. If the hash type is then changed to `Nx.b` and the parameters are built again, the size is 20. Under the present lines there is no way to express this; any non-integer object in `target` fails at the `target as Int` cast. The call to `Px` also has to take the resolved `tagSize`, since casting `target` there would fail on the marker.

The order of the checks matters for explicit sizes. The `tagSize < 10` branch comes before the hash type is examined, so a size of 8 with an unrecognised hash type is reported as a tag size problem. I keep that by calling the lookup for the upper limit only after that branch. For a full-length request the lookup necessarily comes earlier, because there is no size without it, and an unrecognised hash type then gives the existing "unknown hash type; must be SHA256, SHA384 or SHA512" message. A resolved length is never below 20, so it cannot fall into the lower branch, and it equals the limit, so it cannot exceed it either.

To resolve the marker I need the hash type first, so the two casts swap places. That only makes a difference when both fields hold objects of the wrong type, in which case a cast fails either way. I do not consider that something a caller can sensibly depend on.

Some comments become incomplete. The description of `target` lists what the field can hold and should mention the full-length marker. The one on `setTarget` should say that it replaces an earlier full-length choice, and the one on `buildParameters` should say which size results. The comment about the `Ox` value in `renderState` remains correct, because that cast is unchanged.

The other roles of the class are not affected. The Twitch source builds its handler from a content parser, a URL, a data store and a selector and then calls `apply(null)`, which goes nowhere near these settings. Calling the new methods on such an instance would overwrite its fields, but `setTarget` already has the same property, and the class is meant to be used only through the methods that match its role.

A test should build parameters at full length for each of the five hash types and expect 20, 28, 32, 48 and 64. It should cover both call orders, a hash type changed after the full length is requested, and `setTarget` taking over from the full length and the reverse. For explicit sizes it should pin the boundary, with 32 accepted and 33 refused for `Nx.d`, and compare the complete message text for every hash type, since that text now comes from one shared format. How the resulting `Px` exposes its tag size still has to be checked before writing those assertions.

@@ -126,7 +126,8 @@
 
     /**
      * Depending on the role, holds the call arguments, the data store, the current source event
-     * dispatcher, the cached wake-lock result, the tag size, the web view or the TimeUnit used by
+     * dispatcher, the cached wake-lock result, the tag size or the marker for a full-length tag,
+     * the web view or the TimeUnit used by
      * logEvent.
      */
     @JvmField
@@ -563,10 +564,27 @@
     }
 
     /**
-     * Stores the tag size in bytes that buildParameters checks against the hash type's limit.
+     * Stores the tag size in bytes that buildParameters checks against the hash type's limit. It
+     * replaces an earlier request for a full-length tag.
      */
     fun setTarget(tagSize: Int) {
         target = tagSize
+    }
+
+    /**
+     * Makes buildParameters use the longest tag the hash type allows instead of a size in bytes.
+     * The length is looked up when the parameters are built, so this may be called before or after
+     * setHashType. A later setTarget replaces the request.
+     */
+    fun useFullTagSize() {
+        target = FULL_TAG_SIZE
+    }
+
+    /**
+     * Stores the hash type that decides the upper limit for the tag in buildParameters.
+     */
+    fun setHashType(hashType: Nx) {
+        renderInfo = hashType
     }
 
     fun wrapSet(b: Set<*>?): sh {
@@ -577,7 +595,8 @@
      * Requires the key size, tag size and hash type to all be set, in that order of checks. The
      * key must be at least 16 bytes and the tag at least 10 bytes, and the tag must not exceed the
      * limit named for the hash type. For example, a 32-byte key with a 16-byte tag passes for
-     * Nx.d, while a 33-byte tag fails.
+     * Nx.d, while a 33-byte tag fails. After useFullTagSize the tag is exactly as long as that
+     * limit, so Nx.d gives a 32-byte tag.
      */
     @Throws(GeneralSecurityException::class)
     fun buildParameters(): Px {
@@ -598,8 +617,10 @@
                 )
             )
         }
-        val tagSize = target as Int
         val hashType = renderInfo as Nx
+        // A full-length request is resolved only here, so it always follows the hash type that goes
+        // into the result, even if that was set or changed after the request.
+        val tagSize = if (target === FULL_TAG_SIZE) tagLimitFor(hashType).maxBytes else target as Int
         if (tagSize < 10) {
             throw GeneralSecurityException(
                 String.format(
@@ -608,64 +629,39 @@
                 )
             )
         }
-        // Hash types are compared by identity. The upper limits are 20, 28, 32, 48 and 64 bytes
-        // for Nx.b through Nx.f, and any other value is rejected.
-        if (hashType === Nx.b) {
-            if (tagSize > 20) {
-                throw GeneralSecurityException(
-                    String.format(
-                        "Invalid tag size in bytes %d; can be at most 20 bytes for SHA1",
-                        target
-                    )
+        // The lookup rejects an unknown hash type. A full-length tag equals the limit and so always
+        // passes the comparison.
+        val limit = tagLimitFor(hashType)
+        if (tagSize > limit.maxBytes) {
+            // The limit is formatted with %s so that it never takes on locale-specific digits.
+            throw GeneralSecurityException(
+                String.format(
+                    "Invalid tag size in bytes %d; can be at most %s bytes for %s",
+                    tagSize,
+                    limit.maxBytes,
+                    limit.hashName
                 )
-            }
-        } else if (hashType === Nx.c) {
-            if (tagSize > 28) {
-                throw GeneralSecurityException(
-                    String.format(
-                        "Invalid tag size in bytes %d; can be at most 28 bytes for SHA224",
-                        target
-                    )
-                )
-            }
-        } else if (hashType === Nx.d) {
-            if (tagSize > 32) {
-                throw GeneralSecurityException(
-                    String.format(
-                        "Invalid tag size in bytes %d; can be at most 32 bytes for SHA256",
-                        target
-                    )
-                )
-            }
-        } else if (hashType === Nx.e) {
-            if (tagSize > 48) {
-                throw GeneralSecurityException(
-                    String.format(
-                        "Invalid tag size in bytes %d; can be at most 48 bytes for SHA384",
-                        target
-                    )
-                )
-            }
-        } else if (hashType === Nx.f) {
-            if (tagSize > 64) {
-                throw GeneralSecurityException(
-                    String.format(
-                        "Invalid tag size in bytes %d; can be at most 64 bytes for SHA512",
-                        target
-                    )
-                )
-            }
-        } else {
-            throw GeneralSecurityException("unknown hash type; must be SHA256, SHA384 or SHA512")
+            )
         }
         // renderState must hold an Ox, as the variant-8 constructor sets it; on any other instance
         // this cast fails.
-        return Px(source as Int, target as Int, renderState as Ox, renderInfo as Nx)
+        return Px(source as Int, tagSize, renderState as Ox, renderInfo as Nx)
     }
 
     companion object {
         @JvmField
         var instance: TwitchSessionHandler? = null
+
+        /**
+         * Kept in target in place of a number while a full-length tag is requested. Sharing the
+         * field with the tag size means that whichever was stored last applies.
+         */
+        private val FULL_TAG_SIZE = Any()
+
+        /**
+         * The longest tag a hash type allows, in bytes, and the hash name used in error messages.
+         */
+        private class TagLimit(val maxBytes: Int, val hashName: String)
 
         /**
          * The handler must have been built by the partner and web view constructor, since the
@@ -722,5 +718,20 @@
             }
             return instance!!
         }
+
+        /**
+         * Hash types are compared by identity. The upper limits are 20, 28, 32, 48 and 64 bytes
+         * for Nx.b through Nx.f, and any other value is rejected.
+         */
+        private fun tagLimitFor(hashType: Nx): TagLimit {
+            return when {
+                hashType === Nx.b -> TagLimit(20, "SHA1")
+                hashType === Nx.c -> TagLimit(28, "SHA224")
+                hashType === Nx.d -> TagLimit(32, "SHA256")
+                hashType === Nx.e -> TagLimit(48, "SHA384")
+                hashType === Nx.f -> TagLimit(64, "SHA512")
+                else -> throw GeneralSecurityException("unknown hash type; must be SHA256, SHA384 or SHA512")
+            }
+        }
     }
 }
